The call time detail list shows connected calls only as started minutes, so a 90-second call and a 120-second call both read "2". Callers that need the real length of each call currently have no way to show it. Add an opt-in way to display the exact call length in minutes and seconds. The current started-minutes display must stay the default, so existing screens do not change.

For a row whose status equals "connect", `getView` sets the duration text to `startedMinutes`. That value is `(Math.abs(stopTime.getTime() - startTime.getTime()) + 59999) / 60000`, which rounds any partial minute up. This suits a billing-style view, but the exact length is thrown away. A 30-second call shows "1", and calls of 90 and 120 seconds both show "2". Both timestamps are parsed with second precision from the `MM/dd/yyyy HH:mm:ss` pattern, so the adapter already has everything it needs to show the exact length. It just never offers it.

I want to make this an option chosen when the adapter is built. The existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor accepts a `showExactDuration` flag, which is stored in a field beside `items` and `activity`. The dialog that creates this adapter today uses the two-argument form, so it keeps getting started minutes with no change. I considered reusing the `minutes` and `seconds` values the method already computes. I decided against it for two reasons. `minutes` is taken modulo 60 and is bumped for short calls, and the printed `minuteText` adds one more on top. Both values also come from the signed `diff`, so a stop time earlier than the start would produce negative parts. For the exact display I compute `totalSeconds` from the same absolute difference that `startedMinutes` uses. Then I print whole minutes, a colon, and seconds padded to two digits. I use plain string concatenation rather than `String.format`, so the digits do not depend on the device locale and no new import is needed.

Take a call from 10:00:00 to 10:01:30 on the same date. Today it shows "2". With the option on it shows "1:30". A 30-second call shows "1" today and "0:30" with the option. Exactly 120 seconds gives "2" versus "2:00". A call longer than an hour keeps counting minutes, so 3725 seconds shows "62:05". That matches the started-minutes style, which also has no hour unit. Rows whose status is not "connect" still show "00" either way. Any parse failure still falls into the catch block and leaves the duration blank, because the new code sits inside the same try block after both dates are parsed.

Two comments become incomplete and need updating. The inline comment above the status check only describes started minutes, so I extend it with the exact-length example. The class header says connected calls show their started minutes, so I add the alternative to that sentence too. Nothing else in the row changes: the date, the start time and the "MMM dd" replacement stay as they are.

A test should pin down three things. First, the two-argument constructor still produces "2" for a 90-second connected call. Second, the flagged adapter produces "1:30" for that call and "0:05" for a 5-second call, which checks the zero padding. Third, a reversed start and stop with the flag on still gives a positive length.

@@ -1,7 +1,8 @@
 /*
  * Shows each TimeObj of one number as a row with a date, a start time and a duration, reusing row
  * views through a TimeDetailViewHolder. Both times are parsed with the MM/dd/yyyy HH:mm:ss
- * pattern. Connected calls show their started minutes and other statuses show "00". Any failure
+ * pattern. Connected calls show their started minutes, or their exact m:ss length when the
+ * adapter is built to show exact durations, and other statuses show "00". Any failure
  * while parsing or checking the status leaves the duration blank.
  */
 package com.bratetra.ui.calllog;
@@ -27,12 +28,20 @@
 
 	private List<TimeObj> items = null;
 	private Activity activity = null;
+	// When true, connected calls show their exact length as m:ss instead of started minutes.
+	private boolean showExactDuration = false;
 
 	public CallTimeDetailAdapter(Context context, List<TimeObj> items) {
+		this(context, items, false);
+	}
+
+	public CallTimeDetailAdapter(Context context, List<TimeObj> items,
+			boolean showExactDuration) {
 		super(context, R.layout.log_timedetail_listitem, items);
 		// The context must be an Activity, since its layout inflater builds the rows.
 		this.activity = (Activity) context;
 		this.items = items;
+		this.showExactDuration = showExactDuration;
 	}
 
 	@Override
@@ -85,9 +94,17 @@
 			}
 			String minuteText = String.valueOf(minutes + 1);
 			Log.d("Comparison", minuteText + " " + items.get(position).getStatus());
-			// Connected calls show the started minutes, e.g. 30 s gives 1, 90 s and 120 s give 2.
+			// Connected calls show the started minutes, e.g. 30 s gives 1, 90 s and 120 s give 2,
+			// or, with showExactDuration, the exact length, e.g. 90 s gives 1:30.
 			if (items.get(position).getStatus().equals("connect")) {
-				minuteText = String.valueOf(startedMinutes);
+				if (showExactDuration) {
+					long totalSeconds = Math.abs(stopTime.getTime() - startTime.getTime()) / 1000;
+					long secondsPart = totalSeconds % 60;
+					minuteText = (totalSeconds / 60) + ":"
+							+ (secondsPart < 10 ? "0" : "") + secondsPart;
+				} else {
+					minuteText = String.valueOf(startedMinutes);
+				}
 				holder.duration.setText(minuteText);
 			} else {
 				minuteText = "00";
